This class keeps its values in its own private preferences file, while the other screens write the same key names (video path, service switch, theme number, contact name and number) to the default preferences. The two stores never meet, so a value set on those screens never shows up here and reads return only the caller's default. Callers need a way to bring the shared keys over from the default preferences in one step. It must never overwrite a value this file already holds, and it should report how many values it brought across.

Today every helper here goes through getPreferences, which opens the file named by PREF_NAME in MODE_PRIVATE. Each write builds a fresh editor and commits at once. Each read hands back the caller's default when the key is missing. The header comment already admits the problem: the key names line up with what the other screens use, but those screens write to the default preferences, a separate file. Nothing in the class ever looks at that other file, so the overlap in names gives no shared data.

The wanted feature is an import. For each key the two stores share, copy the value from the default preferences into this file, but only where this file has nothing under that key yet. A value already written here stays the authority. That rule also makes the call safe to repeat. Running it on every start only fills gaps and never undoes a later write made through these helpers.

To make the shared keys explicit, I will list them once as a public array next to the constants: VIDEO_PATH, SERVICE_ON, THEME_NO, CON_NAME and CON_NUMBER. Keeping the list beside the names it holds means a new shared key is added in one place. The import walks only this list, not everything in the default file, so unrelated settings from other screens do not leak into this file.

The harder question is types. The class has typed readers, and I could call readBoolean for SERVICE_ON, readInteger for THEME_NO and so on, guessing each type from the name. That guess is fragile. If a screen stores THEME_NO as a string, getInt on the default file throws ClassCastException. So I will take the default file's getAll map and copy each value by its runtime type: Boolean, Integer, String, Float or Long. Those are exactly the five types this class can write. A small private helper does the instanceof dispatch and reports whether it put anything. A missing key gives null, and a string set, which no helper here writes, is skipped rather than forced into a wrong type. The catch is that the copied value keeps whatever type the other screen used, with no conversion. A caller still has to read it with the matching helper, and the javadoc should make that plain.

I also do not reuse the write helpers inside the loop. Each of them opens its own editor and commits, which would mean up to five separate synchronous disk writes. The import collects everything on one editor and commits once, and only when at least one value was copied. A run with nothing to import therefore touches no storage. As with the other helpers, commit's success flag is dropped. The method returns the count of values it placed on the editor, which equals what was stored unless the commit itself fails.

Reading the default file needs PreferenceManager.getDefaultSharedPreferences, and the map needs java.util.Map, so both imports join the existing SharedPreferences import. The header comment's last sentence becomes incomplete once a bridge exists. I will extend it to say the shared keys can be carried over without overwriting what this file holds. Nothing else changes. PREF_NAME, MODE, the key constants and every existing read and write keep their exact behaviour, so the round trips already exercised for SERVICE_ON, THEME_NO and the float and long keys behave as before.

Take an example. The default preferences hold SERVICE_ONOFF as true and THEME_NO as 3, and this file holds only THEME_NO as 1. Today readBoolean(context, SERVICE_ON, false) returns false and readInteger(context, THEME_NO, 0) returns 1. After the import, the call returns 1. SERVICE_ON now reads true, and THEME_NO still reads 1 because this file already had it. A second call returns 0 and commits nothing.

Another case: the default file holds VIDEO_PATH as a string and CON_NAME as a string set. The import copies VIDEO_PATH, so readString for it returns that string instead of the default. CON_NAME is skipped, so the return is 1 and readString for CON_NAME still gives the caller's default.

A test should pin down several things. Keys missing here are filled from the default preferences. Keys present here are left alone. Unsupported value types and absent keys are skipped and not counted. Keys outside the shared list are never copied. A second import returns 0. A Robolectric context of the kind the existing test probably uses covers both files.

@@ -2,12 +2,16 @@
  * Static typed read and write helpers over one private preferences file named by PREF_NAME. Each
  * write opens a new editor and commits synchronously, and each read returns the given default when
  * the key is absent. The key names match those the other screens use, but those screens write to
- * the default preferences, which is a separate file.
+ * the default preferences, which is a separate file. importFromDefaults carries the shared keys
+ * over from there without overwriting what this file already holds.
  */
 package com.obvilor.sadvideoincoming;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class LF_Preferences_Value {
 
@@ -22,6 +26,12 @@
 	public static final String THEME_NO = "THEME_NO";
 	public static final String CON_NAME = "CON_NAME";
 	public static final String CON_NUMBER = "CON_NUMBER";
+
+	/**
+	 * The keys the other screens also keep, in the default preferences.
+	 */
+	public static final String[] SHARED_KEYS = { VIDEO_PATH, SERVICE_ON, THEME_NO,
+			CON_NAME, CON_NUMBER };
 	
 
 	public static void writeBoolean(Context context, String key, boolean value) {
@@ -70,6 +80,32 @@
 	}
 
 	/**
+	 * Copies each of SHARED_KEYS from the default preferences into this file, unless this file
+	 * already holds that key. Values keep their stored type, so read them with the matching
+	 * helper; values of a type these helpers cannot write are skipped. Everything is committed
+	 * at once, and nothing is written when there is nothing to copy. Returns the number of
+	 * values copied.
+	 */
+	public static int importFromDefaults(Context context) {
+		SharedPreferences target = getPreferences(context);
+		Map<String, ?> values = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		SharedPreferences.Editor editor = target.edit();
+		int copied = 0;
+		for (String key : SHARED_KEYS) {
+			if (target.contains(key)) {
+				continue;
+			}
+			if (putValue(editor, key, values.get(key))) {
+				copied++;
+			}
+		}
+		if (copied > 0) {
+			editor.commit();
+		}
+		return copied;
+	}
+
+	/**
 	 * Looks the file up by name on every call, so any Context of the app reaches the same data.
 	 */
 	public static SharedPreferences getPreferences(Context context) {
@@ -80,4 +116,21 @@
 		return getPreferences(context).edit();
 	}
 
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
